Deleting a shared prayer and unsubscribing from one report their result in exactly the same way, but SharedPrayersViewModel spells that logic out twice. A later change to how success or failure is reported could easily reach one action and miss the other. The reporting should live in one place, with both actions behaving exactly as they do today for their callers.

Today deletePrayer and unsubscribeFromSharedPrayer each launch in viewModelScope, invoke one use case inside a try, set _prayerDeleted to true when the call returns, and set _error to exception.message when it throws. The only real difference is which use case is invoked. The comments have already drifted apart: the one about a null message sits only in deletePrayer, and the one explaining that an unsubscribe shares the delete event sits only in unsubscribeFromSharedPrayer. Nothing misbehaves yet, but the two actions are meant to report alike, and only careful copying keeps them that way.

I want one private function, removePrayer, that owns the launch, the try and both events, and takes the use case call as a suspend lambda. Each public function then states only what it invokes. Passing the use case object itself would need a common type for DeleteSharedPrayer and UnsubscribeFromSharedPrayer, and whether they have one would still have to be checked. A single public function with a flag would change what callers use and would bring a branch back. The lambda avoids both, and its suspend type lets it call the use cases whether or not their invoke is a suspend function.

The call has to stay inside the try, and inside the coroutine. If deletePrayer ran the use case before handing over, an exception would escape the reporting. With a lambda, nothing runs until removal() is reached within the try. I also keep catching Exception rather than something narrower, and I pass a null message on as it stands, because changing either would alter behaviour. Any value a use case might return is still ignored, since the lambda's result is Unit. Inside unsubscribeFromSharedPrayer, the explicit .invoke on the property of the same name stays, so it remains obvious that the function does not call itself.

Take deletePrayer("42"). If the use case returns, _prayerDeleted becomes true, both under the present lines and through removePrayer. If unsubscribeFromSharedPrayer("42") hits an exception with the message "timeout", _error receives "timeout" and _prayerDeleted is not set, again the same before and after. An exception without a message gives _error null in both versions.

SharedPrayersFragment obtains this class through the viewModel delegate, and ListenModules registers it through its constructor. Neither needs to change, because the public signatures stay and the helper is private. A test should pin down both actions separately: each one invokes its own use case with the given prayerId, sets prayerDeleted to true on success, and on failure sets error to the exception's message without setting prayerDeleted. Checking which use case runs matters most, because the two public functions now differ in nothing else, and swapping the calls would still compile if both accept a String.

@@ -56,16 +56,7 @@
     ).cachedIn(viewModelScope)
 
     fun deletePrayer(prayerId: String) {
-        viewModelScope.launch {
-            try {
-                deleteSharedPrayer.invoke(prayerId)
-                // The event is only set when the delete call returns without throwing.
-                _prayerDeleted.value = true
-            } catch(exception: Exception) {
-                // The message can be null, and it is posted as it stands.
-                _error.value = exception.message
-            }
-        }
+        removePrayer { deleteSharedPrayer.invoke(prayerId) }
     }
 
     val error: LiveData<String> = _error
@@ -99,13 +90,21 @@
     }
 
     fun unsubscribeFromSharedPrayer(prayerId: String) {
+        removePrayer { unsubscribeFromSharedPrayer.invoke(prayerId) }
+    }
+
+    /**
+     * Runs [removal] in viewModelScope and reports its outcome. Deleting and unsubscribing share
+     * the delete event, so observers handle an unsubscribe the same way as a deletion.
+     */
+    private fun removePrayer(removal: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                unsubscribeFromSharedPrayer.invoke(prayerId)
-                // Success reuses the delete event, so observers handle an unsubscribe the same way
-                // as a deletion.
+                removal()
+                // The event is only set when the call returns without throwing.
                 _prayerDeleted.value = true
             } catch (exception: Exception) {
+                // The message can be null, and it is posted as it stands.
                 _error.value = exception.message
             }
         }
